Version checks are uneven: API levels 6, 7, 10, 12 and 15 have no named method, and the header comment says so outright. Code that needs a feature from one of those releases has two options. It can fall back to the numeric form, or it can borrow the nearest neighbour's method. The neighbour's method is either too loose or too strict by one release. We want a named "at least" check for every level from 3 through 23, so callers never have to choose between those options. The existing methods and the numeric form should behave exactly as they do today.

The class is a row of small static predicates. Each one compares `Build.VERSION.SDK_INT` against a named `Build.VERSION_CODES` constant with `>=`. It ends with `isAtLeastApi(int)`, which does the same comparison against any integer. The header comment already admits the gap: levels 6, 7, 10, 12 and 15 have no named method. The sequence jumps from `isAtLeastApi5` to `isAtLeastApi8`, from `isAtLeastApi9` to `isAtLeastApi11`, from `isAtLeastApi11` to `isAtLeastApi13`, and from `isAtLeastApi14` to `isAtLeastApi16`.

Those holes are a real trap rather than a cosmetic one. Suppose a caller needs something introduced in API 15 and reaches for the closest named method. If it picks `isAtLeastApi14`, a device reporting 14 gets `true` and then calls code that does not exist there. If it picks `isAtLeastApi16`, a device reporting 15 gets `false` and skips a feature it actually supports. Only `isAtLeastApi(15)` or `isAtLeastApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)` is right. But that breaks the style the rest of the program follows. Elsewhere the code calls `VersionUtils.isAtLeastApi11()` by name, and the named form is clearly the intended way to use this class.

The fix is to fill every missing level with a method shaped exactly like its neighbours. That gives `isAtLeastApi6` against `ECLAIR_0_1`, `isAtLeastApi7` against `ECLAIR_MR1`, `isAtLeastApi10` against `GINGERBREAD_MR1`, `isAtLeastApi12` against `HONEYCOMB_MR1`, and `isAtLeastApi15` against `ICE_CREAM_SANDWICH_MR1`. Those constants hold 6, 7, 10, 12 and 15, so each method name keeps the file's rule that the number in the name is the API level. I compare against the named constants rather than integer literals because every existing named method does. The constant also documents which release is meant, which a bare number does not.

I considered the other direction the code suggests. Since `isAtLeastApi(int)` already covers any level, the named methods could be left alone and the gaps simply documented. The header comment already does that, and it still leaves a reader who scans the method list one release off. Removing or deprecating the named methods in favour of the numeric one is off the table too. Callers depend on names like `isAtLeastApi11`, and the named style reads better at call sites. Completing the set is the smallest change that removes the trap.

Placement matters for readability. Each new method goes where its number belongs. `isAtLeastApi6` and `isAtLeastApi7` sit just before `isAtLeastApi8`. `isAtLeastApi10` sits before `isAtLeastApi11`, `isAtLeastApi12` before `isAtLeastApi13`, and `isAtLeastApi15` before `isAtLeastApi16`. The class then reads as one unbroken run from 3 to 23, and a missing level would stand out again. I keep the four-space indentation and the bodies of the surrounding methods, with no Javadoc, since none of the named methods carry any.

The header comment becomes false once the gaps are filled, so it has to change. The sentence listing the five missing levels is replaced by one saying that every level from 3 through 23 has a named method. The rest of the header stays as it is, including the `isAtLeastApi21` / LOLLIPOP example and the note that `isAtLeastApi(int)` covers any level and that `isAtLeastApi(21)` equals `isAtLeastApi21()`. Nothing else in the file needs touching. The Javadoc on `isAtLeastApi(int)` talks only about its own argument, and it stays accurate.

Some worked values make the behaviour concrete. On a device whose `SDK_INT` is 14, the only exact named check for 15 today is none at all. `isAtLeastApi14()` returns true there, which is wrong for an API-15 feature. `isAtLeastApi(15)` returns false. After the change, `isAtLeastApi15()` also returns false on that device, and on a device reporting 15 it returns true. On a device reporting 11, `isAtLeastApi12()` compares 11 against `HONEYCOMB_MR1`, which is 12, and returns false. On 12 or 13 it returns true. In every case the new method gives exactly what `isAtLeastApi(n)` gives for the same n.

Edge cases are limited because each body is a single comparison. Levels below 3 still have no named method, since the file never started below CUPCAKE, and I do not extend it downward. Levels above 23 still go through `isAtLeastApi(int)`. The new constants are all much older than `M`, which the file already references, so they exist in whatever SDK the project compiles against. No caller changes behaviour. The existing methods keep their bodies, and the `isAtLeastApi11()` call in the image editing activity resolves and evaluates exactly as before.

A test should pin down the invariant the header now promises: for every n from 3 through 23, `isAtLeastApiN()` returns the same value as `isAtLeastApi(n)`. Running that under a few simulated `SDK_INT` values, say 5, 14 and 23, would catch a method wired to the wrong constant. It should include the boundary on each side of the new levels. For example, with `SDK_INT` at 14, `isAtLeastApi15` is false and `isAtLeastApi14` is true. With `SDK_INT` at 15, both are true and `isAtLeastApi16` is false. That one pair of checks covers the off-by-one confusion this change exists to remove.

@@ -1,8 +1,8 @@
 /*
  * Each method compares the running device's Build.VERSION.SDK_INT with a fixed API level and
  * returns true when the device is at or above it. The number in each method name is that level,
- * for example isAtLeastApi21 tests against LOLLIPOP, which is 21. Levels 6, 7, 10, 12 and 15 have
- * no named method. isAtLeastApi(int) covers any level, so isAtLeastApi(21) gives the same result
+ * for example isAtLeastApi21 tests against LOLLIPOP, which is 21. Every level from 3 through 23
+ * has a named method. isAtLeastApi(int) covers any level, so isAtLeastApi(21) gives the same result
  * as isAtLeastApi21().
  */
 package com.skplanet.talkplus.util;
@@ -26,6 +26,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
     }
 
+    public static boolean isAtLeastApi6() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_0_1;
+    }
+
+    public static boolean isAtLeastApi7() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1;
+    }
+
     public static boolean isAtLeastApi8() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
@@ -34,8 +42,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
 
+    public static boolean isAtLeastApi10() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
+    }
+
     public static boolean isAtLeastApi11() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    public static boolean isAtLeastApi12() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
     }
 
     public static boolean isAtLeastApi13() {
@@ -44,6 +60,10 @@
 
     public static boolean isAtLeastApi14() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    public static boolean isAtLeastApi15() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
 
     public static boolean isAtLeastApi16() {
